Allow a stored card to be updated when its type, name or packageName has changed. Today the update looks for the row under the same three values that it writes, so an entity with a new name or package matches nothing under its old keys, and the stored row keeps its old data. The caller should be able to say which type, name and packageName the row is currently stored under, have the whole entity written over that row, and learn how many rows changed. Ordinary updates must keep working exactly as they do now.

The UPDATE statement sets `type`, `name` and `packageName` along with the other columns, and its WHERE clause then selects the row by those same three columns. The present `bind` reads each of the three from the entity into a local and binds that local twice, once in the SET list and once as a WHERE key. The SET side of the keys can therefore never have an effect, because the only row that matches already holds those values. The comment beside the locals says as much.

That is fine for a card whose identity is stable, but it leaves no way to express a change of identity. Take an entity with type 3, name "clock" and packageName "com.example.clock", whose row is still stored with the name "clock_old". Under the present lines, placeholder 6 and placeholder 55 both receive "clock". The WHERE clause looks for a row named "clock", finds none, and the update changes 0 rows. The row named "clock_old" stays as it was, and nothing in the binding lets a caller point at it.

The SQL itself needs no change. The SET placeholders 5, 6 and 12 are already separate from the WHERE placeholders 54, 55 and 56, so they can carry different values. The limitation lies only in `bind`, which fills both groups from one source. I can therefore keep the query text as it stands and split the binding in two: `bindColumns` for the 53 SET values and `bindKeys` for the three WHERE values. `bind` then calls both with the entity's own keys, and that is the ordinary update.

For the new path I add `handleMoved`, which takes the entity and the old type, name and packageName. It acquires the statement, binds the columns from the entity and the keys from the arguments, executes the statement and returns the number of rows changed. With the example entity and the old keys 3, "clock_old" and "com.example.clock", placeholder 6 receives "clock" and placeholder 55 receives "clock_old". The row stored as "clock_old" is found, takes the name "clock" together with the rest of the entity's values, and the result is 1.

I considered deleting the old row and inserting the entity instead. That needs two statements and a transaction around them to be safe, whereas this query can already do the job in one. I also considered passing a second `CardConfigPo` to describe the old row, but only three of its fields would matter, and two arguments of the same type are easy to swap. Explicit old keys say exactly what is used, and a caller does not have to load the old row just to build an argument.

`handleMoved` has to release the statement in a `finally` block. `acquire` hands out Room's shared compiled statement, and if an exception during binding or execution skipped the release, the adapter would go on treating that statement as in use. Leftover bindings from an earlier run are no concern, because `bindColumns` and `bindKeys` together fill all 56 placeholders every time, whichever path is taken.

A conflict is possible on the new path in a way it is not for the keys today. If another row already holds the entity's new type, name and packageName, and the table keeps that combination unique, `UPDATE OR ABORT` makes the statement fail with a constraint exception and leaves both rows as they were. These three columns are probably the primary key, but that should be checked in the entity class. Failing is the right result here, because silently overwriting a different card would lose data. If no row has the old keys, the method simply returns 0, as an ordinary update does for a missing row.

The new method opens no transaction of its own, and its documentation says so. A caller that moves several cards, or that needs observers of the table to be refreshed, should wrap the call in a database transaction. The DAO probably already does that around its ordinary updates, so the new call would fit beside them.

The ordinary update keeps its results. `bind` still supplies the entity's type, name and packageName to both groups of placeholders, at the same indexes. The one small difference is that each of the three properties is now read twice instead of once, which only matters if another thread modifies the entity during binding, and that would already be unsafe for the other columns. The comments on the locals and on the positional binding have to change too, because the keys are no longer shared there and a new column now shifts the indexes in two functions.

Tests against an in-memory database should pin down four cases. An ordinary update changes the matching row and leaves its keys alone. A move with a changed name returns 1, and the row is then found only under the new name. A move with old keys that match nothing returns 0. A move onto keys that another row holds throws and leaves both rows intact, provided the uniqueness assumption is confirmed. Passing the entity's own keys as the old ones should give the same result as the ordinary update.

@@ -3,7 +3,8 @@
  * given database. createQuery supplies one UPDATE statement that sets 53 columns and finds the row
  * by type, name and packageName. bind fills all 56 placeholders from one entity, in the same
  * order. Room's adapter compiles that query, calls bind for each entity and executes it, counting
- * the rows changed.
+ * the rows changed. handleMoved runs the same query for a row stored under other keys, so that an
+ * entity whose type, name or packageName has changed can still be written over its old row.
  */
 package com.oplus.ums.card.configuration.data
 
@@ -27,28 +28,56 @@
     }
 
     /**
-     * Binds every value by position, so adding or moving a column in the query means shifting the
-     * indexes below to match. Booleans are written as 1 or 0, and Int fields are widened to Long.
+     * Fills the statement for a row stored under the entity's own keys. The SET list and the WHERE
+     * clause get the same type, name and packageName, so this path never changes those columns.
      */
     override fun bind(statement: SupportSQLiteStatement, entity: CardConfigPo) {
+        bindColumns(statement, entity)
+        bindKeys(statement, entity.type.toLong(), entity.name, entity.packageName)
+    }
+
+    /**
+     * Writes the entity, including its type, name and packageName, over the row stored under the
+     * old keys. Returns the number of rows changed, which is 0 if no row has the old keys. A
+     * constraint violation, such as new keys that must be unique but are taken, throws and changes
+     * nothing. No transaction is opened here, so the caller provides one where it is needed.
+     */
+    fun handleMoved(
+        entity: CardConfigPo,
+        oldType: Int,
+        oldName: String,
+        oldPackageName: String
+    ): Int {
+        val statement = acquire()
+        try {
+            bindColumns(statement, entity)
+            bindKeys(statement, oldType.toLong(), oldName, oldPackageName)
+            return statement.executeUpdateDelete()
+        } finally {
+            release(statement)
+        }
+    }
+
+    /**
+     * Binds the SET values by position, so adding or moving a column in the query means shifting
+     * the indexes here and in bindKeys to match. Booleans are written as 1 or 0, and Int fields are
+     * widened to Long.
+     */
+    private fun bindColumns(statement: SupportSQLiteStatement, entity: CardConfigPo) {
         statement.bindLong(1, entity.groupId.toLong())
         statement.bindString(2, entity.groupTitle)
         statement.bindString(3, entity.groupIcon)
         statement.bindLong(4, entity.groupOrder.toLong())
-        // type, name and packageName are read once into locals because each is bound twice, first
-        // in the SET list and again as a WHERE key. As a result, the update never changes those
-        // three columns and only finds a row whose keys already equal the entity's.
-        val type = entity.type.toLong()
-        statement.bindLong(5, type)
-        val name = entity.name
-        statement.bindString(6, name)
+        // type, name and packageName are the values to store. The keys that find the row are bound
+        // separately in bindKeys and may differ from these.
+        statement.bindLong(5, entity.type.toLong())
+        statement.bindString(6, entity.name)
         statement.bindString(7, entity.desc)
         statement.bindString(8, entity.preview)
         statement.bindString(9, entity.previewSw480)
         statement.bindLong(10, entity.size.toLong())
         statement.bindLong(11, entity.orderInGroup.toLong())
-        val packageName = entity.packageName
-        statement.bindString(12, packageName)
+        statement.bindString(12, entity.packageName)
         statement.bindString(13, entity.componentName)
         statement.bindLong(14, entity.category.toLong())
         statement.bindLong(15, if (entity.resizable) 1L else 0L)
@@ -91,7 +120,15 @@
         statement.bindString(51, entity.bizPkgName)
         statement.bindString(52, entity.extras)
         statement.bindLong(53, entity.priority.toLong())
-        // Values for the WHERE clause
+    }
+
+    /** Binds the keys for the WHERE clause, which follow the 53 SET values. */
+    private fun bindKeys(
+        statement: SupportSQLiteStatement,
+        type: Long,
+        name: String,
+        packageName: String
+    ) {
         statement.bindLong(54, type)
         statement.bindString(55, name)
         statement.bindString(56, packageName)
